The private-service settings screen forgets a switch change when it is recreated. If the doctor switches the service on or off in the opening screen and then rotates the device, or the system restores the activity, the icon goes back to the state the screen was first opened with. The next tap then sends that stale state on to the opening screen. The screen should keep showing the state last confirmed there across recreation, and it should pass that same state on when the icon is tapped again. A first launch should still show the value it was started with.

Right now `status` is filled in exactly one place at startup. That is `initView`, which reads `getIntent().getStringExtra("status")` and then picks `cb_uncheck` for "1" and `cb_check` for anything else. After that, only `onActivityResult` changes it, and only for a RESULT_OK result on request 1001. That path writes the returned extra into `status` and redraws the icon with the same mapping. Nothing writes `status` anywhere that survives the activity being torn down and rebuilt.

The gap comes from the lifecycle. On a configuration change, or when the process is restored, Android runs `onCreate` again with the original intent. `initView` then reads the original extra and overwrites whatever `onActivityResult` had stored. Here is a concrete case. The screen opens with "1" and shows the unchecked icon. The doctor taps it and the opening screen returns "0", so the icon becomes checked and `status` is "0". After a rotation, `initView` reads "1" again, the icon goes back to unchecked, and the next tap starts OpenPrivateDocAc with "1". With saved state, the rotation restores "0", the icon stays checked, and the next tap sends "0". The price list is not affected, because `onResume` fetches it again anyway.

I want the standard instance-state bundle. I add an `onSaveInstanceState` override that stores `status` under a private key. In `onCreate`, after `initView` has run, I read the value back when the bundle has that key. Restoring after `initView`, and not inside it, keeps `initView()` with no arguments, so anything that calls it keeps working. It also means the intent is still read first, and the saved value wins only on recreation. I use `containsKey` rather than only checking that the bundle is non-null, because the system may hand over a bundle for other reasons. I only want to override the intent value when this screen actually saved one.

The code points at another option: rewrite the intent's extra in `onActivityResult` with `setIntent` or `getIntent().putExtra`. That would also survive rotation. But it changes the meaning of the launch intent, which is the value the caller passed. It also blurs the line between what the screen was opened with and what it learned since. The saved-state bundle is the mechanism meant for this, and it leaves the caller's contract alone.

Restoring needs the icon redrawn. Without a helper, that would be a third copy of the same if/else that already appears in `initView` and `onActivityResult`. So I move the mapping into one package-level method, `showStatus`, and call it from all three places. It keeps the comparison as `value.equals("1")`. A null status behaves exactly as it does today, and the change does not quietly alter how an unexpected value is handled. The "1" means unchecked, anything else means checked rule stays the same. So whatever the test helper `switchArt` reads from the icon should give the same answer as before for every input it sees today.

Two comments go out of date. The file header says the icon comes from the "status" extra. Now it can also come from saved state, so I widen that sentence. The note in `initView` says the value changes only through a RESULT_OK result for 1001. That is no longer the whole story, since `onCreate` may replace it right after, so I rewrite that note too.

Edge cases: a first launch has a null bundle, so the behaviour is unchanged. A recreation before any result has come back just saves and restores the intent's own value, which is harmless. A RESULT_CANCELED return still leaves `status` alone, so the saved value is whatever was confirmed last. The string key is local to this activity's bundle, so it cannot clash with the "status" extra. No server request or stored preference is involved.

A test should start the screen with "1", deliver a RESULT_OK result for 1001 carrying "0", recreate the activity, and check that the icon shows the checked art. It should also check that a tap now starts OpenPrivateDocAc with "0". A second case should confirm that a fresh launch with "0" still shows the checked icon and that nothing else leaks in.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the doctor's private service is switched on, and lists the prices already set for
- * the signed-in user. The on/off icon comes from the "status" extra. Tapping the icon opens
+ * the signed-in user. The on/off icon comes from the "status" extra, or from the state saved before
+ * the screen was recreated. Tapping the icon opens
  * OpenPrivateDocAc for result, and the result updates both the icon and the status sent the next
  * time. The price list is fetched again in every onResume, so returning from PrivatePriceSetAc,
  * which the price label opens, shows any price added there.
@@ -42,6 +43,8 @@
      * the checked one. The same value is handed to OpenPrivateDocAc when the icon is tapped.
      */
     private String status="";
+    /** Key under which the current status is kept across activity recreation. */
+    private static final String STATE_STATUS="state_status";
     private ImageView iv_open;
 
     private TextView tv_talk_price;
@@ -59,6 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_private_doc_set);
         initView();
+        // The intent still carries the value the screen was opened with, so a status changed
+        // through OpenPrivateDocAc outlives recreation only through the saved state.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STATUS)){
+            status=savedInstanceState.getString(STATE_STATUS);
+            showStatus(status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS,status);
     }
 
     @Override
@@ -70,8 +85,8 @@
     }
 
     void initView(){
-        // Read once here. After this, the value changes only through a RESULT_OK result for
-        // request 1001.
+        // Read from the intent here. onCreate then replaces it with any saved value, and after
+        // that it changes only through a RESULT_OK result for request 1001.
         status=getIntent().getStringExtra("status");
 
         lPrice=new ArrayList<>();
@@ -85,7 +100,15 @@
 
         iv_open.setOnClickListener(this);
 
-        if(status.equals("1")){
+        showStatus(status);
+    }
+
+    /**
+     * Draws the switch icon for the given status: "1" shows the unchecked icon and any other value
+     * shows the checked one.
+     */
+    void showStatus(String value){
+        if(value.equals("1")){
             iv_open.setImageResource(R.drawable.cb_uncheck);
         }else{
             iv_open.setImageResource(R.drawable.cb_check);
@@ -161,11 +184,7 @@
         // and the status the next switch starts from.
         if(resultCode == RESULT_OK&&requestCode==1001){
             status=data.getStringExtra("status");
-            if(data.getStringExtra("status").equals("1")){
-                iv_open.setImageResource(R.drawable.cb_uncheck);
-            }else{
-                iv_open.setImageResource(R.drawable.cb_check);
-            }
+            showStatus(status);
         }
     }
 }
